The tests for the Dashboard and My Creations pages only ever cover one creation and one path through each action. Nothing checks that cancelling the delete dialog leaves everything alone. Nothing checks that deleting one creation out of several keeps the others and their files. Nothing checks that the grid lists and opens every creation. The only selection test ends collapsed, so an item that never expands would still pass. Cover these cases so that the page's list, delete and selection behaviour is pinned down beyond the single-creation happy path.

The test class builds exactly one creation before each test, in `oneCreation`, and then starts `MainActivity`. Each test reasons about that single creation. `myCreationsAndDashboardShowTheCreation` checks the dashboard picture and the single grid cell. `deletingRemovesRowAndFilesAndFreesBrush` deletes the only creation and checks that the database, the adapter and the "creations" folder are all empty. `selectingAndDeselectingMidAnimationEndsCollapsed` checks one direction of the expand/collapse animation.

With a single creation, several wrong implementations would still pass. Take the delete test. If the delete code wiped the whole "creations" folder instead of the deleted creation's own files, `new File(app.getFilesDir(), "creations").list().length` would still be 0. The same holds if it cleared every row rather than the checked one: `countCreations()` would be 0 either way. The single-creation test cannot tell "delete what was checked" from "delete everything". With two creations and one deleted, the right answer is a count of 1, an adapter count of 1, and a folder that still holds files. The wrong implementations give 0 for all three.

Cancelling is untested too. The current test only presses `DialogInterface.BUTTON_POSITIVE`. If the dialog's negative button went on to delete anyway, or if the fragment removed the item from its adapter before asking, nothing would catch it. I want a case that presses `BUTTON_NEGATIVE` after the same steps: check item 0, then run `action_delete` through `activity.actionMode`. It then expects one row, one adapter item, a non-empty folder, and a brush that `deleteBrushIfUnused` still refuses to delete. The current test already uses that last check as its "in use" signal, so returning false there means the creation still holds the brush.

Both delete cases share the same three steps: perform the menu action, click a dialog button, and idle. I pull those into a small private helper that takes the button constant. The existing delete test then calls it with `BUTTON_POSITIVE`, which keeps its behaviour exactly. This is better than copying the three lines into three tests, because the only thing that differs between the cases is which button is pressed.

To get a second creation, I reuse the path `oneCreation` already takes. `NewCreationActivityTest.produce` is given a brush from `makeBrush(2)` and a picture from `quarters(...)`, and the picture is written under a different file name so it does not overwrite the first one. The catch is that `activity` was already built in `@Before`, before the second creation existed. The grid is probably filled when the fragment first loads, so a freshly built `MainActivity` is the reliable way to see both creations. A helper therefore makes the creation, reassigns `activity` to a newly built one, and returns the new creation. `assertViewerOpened` and `fragment` both read `activity`, so after reassignment they work on the new screen without any change.

For the two-creation grid test, I deliberately do not pin the order of the grid. The present lines never say whether newest or oldest comes first, and guessing would make the test brittle. Instead, each position is clicked in turn, and I collect the `CREATION_ID` extra of each started viewer into a set. The set must equal the set of both creations' ids. This catches a grid that lists one creation twice or opens the wrong id, without depending on order.

When clicking, I pass `getAdapter().getItemId(position)` as the id argument of `performItemClick`. The existing test passes a literal 0 for position 0. That works as long as the handler ignores the id or the id happens to be 0, but it would silently break for position 1 if the handler used ids. Asking the adapter for the real id is correct in both cases. I leave the existing call alone, since it is right for position 0.

Reading the opened id needs the same intent checks that `assertViewerOpened` makes, but without comparing against `made`. I split it in two. A helper returns the id after checking that the started activity is `CreationViewer`, and `assertViewerOpened` becomes a comparison of `made.getCreationId()` against that id. Its existing calls keep their meaning. Keeping the component check in the shared helper means the new tests also fail if something other than the viewer starts.

The selection side has the mirror-image gap. `selectingAndDeselectingMidAnimationEndsCollapsed` ends with `expandedStates` false and the image at `FriendBrush.dpToPx(150)`. An implementation that always ends collapsed, ignoring the check state, passes it. I add a plain case: check, rebind through `getView`, end the animator for `made.getCreationId()`, and expect the state to be true and the width not to be the collapsed 150 dp. I also add the mid-animation case in the other direction: check, rebind, uncheck, rebind, check again, rebind, then end. After that the state must be true, because the last selection was "checked". This covers the interrupted-animation logic whichever way it was last reversed.

I assert the expanded width only as "not the collapsed width". The expanded size is not stated anywhere in these lines, and inventing a number would test my guess rather than the code. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others. The int widths resolve to the long overload. The same assertion works for the folder file count and for the `tapToCreate` visibility in the non-empty cases. There I only know the hint must not be `View.VISIBLE`, not whether it is `GONE` or `INVISIBLE`.

In the delete-one-of-two test, I also click the remaining item and check that the opened id is one of the two original ids. That confirms the adapter now points at a real, surviving creation rather than a stale entry. I do not assert which one survives, for the same ordering reason as above. I make no claim about brushes there either, because I do not know whether two `makeBrush(2)` calls share a brush.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` probably returns the dialog just shown by the new activity, since each delete happens after the rebuild. The negative button is probably present because the dialog is a confirmation, but that still has to be checked against the fragment. `HashSet` and `Set` come from `java.util`, so the imports grow by those two. The new tests that call the second-creation helper declare `throws Exception`, as `oneCreation` does.

The header comment describes what the class checks, so it gets a sentence about the new cases: two creations listed and opened, a cancelled delete, one of two deleted, and selections ending expanded. Otherwise the comment would understate the file. None of the existing assertions are loosened, and the existing tests keep the same steps. The only exception is that the delete flow moves into the helper, and it presses the same positive button as before.

@@ -3,13 +3,17 @@
  * each test. They check that the dashboard's latest picture fades in with its real colours, that
  * the grid lists the creation with its date, and that both open the viewer with the creation's id.
  * They also check that deleting removes the row and the files and frees the brush, and that an
- * item selected and then deselected mid-animation ends up collapsed. fragment() switches the pager
- * to the page of the wanted kind before looking up the fragment.
+ * item selected and then deselected mid-animation ends up collapsed, while one selected (or
+ * deselected and selected again) ends up expanded. Further cases add a second creation to check
+ * that the grid lists and opens both and that deleting one keeps the other, and that cancelling the
+ * delete dialog keeps everything. fragment() switches the pager to the page of the wanted kind
+ * before looking up the fragment.
  */
 package lorlarex.apps.friendbrush.ui.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreationsFragmentTest extends AppTest {
 	private Creation made;
@@ -54,6 +60,14 @@
 		made = NewCreationActivityTest.produce(NewCreationActivityTest.makeBrush(2),
 				NewCreationActivityTest.quarters(app.getExternalFilesDir(null) + "/q.png"));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Makes a second creation and rebuilds the main screen so that its pages list both. */
+	private Creation secondCreation() throws Exception {
+		Creation second = NewCreationActivityTest.produce(NewCreationActivityTest.makeBrush(2),
+				NewCreationActivityTest.quarters(app.getExternalFilesDir(null) + "/q2.png"));
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return second;
 	}
 
 	@Test
@@ -89,6 +103,25 @@
 	}
 
 	@Test
+	public void gridListsEveryCreationAndOpensEach() throws Exception {
+		Creation second = secondCreation();
+		CreationsFragment creations = fragment(CreationsFragment.class);
+		assertEquals(2, creations.gridView.getAdapter().getCount());
+		// The order of the grid is not pinned here; each position must open a different one of
+		// the two creations.
+		Set<Integer> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			View item = creations.gridView.getAdapter().getView(position, null, creations.gridView);
+			creations.gridView.performItemClick(item, position, creations.gridView.getAdapter().getItemId(position));
+			opened.add(openedId());
+		}
+		Set<Integer> expected = new HashSet<>();
+		expected.add(made.getCreationId());
+		expected.add(second.getCreationId());
+		assertEquals(expected, opened);
+	}
+
+	@Test
 	public void deletingRemovesRowAndFilesAndFreesBrush() {
 		Brush brush = BrushDatabase.getInstance().getBrush(made.getBrush());
 		// While a creation uses the brush, deleteBrushIfUnused refuses and returns false; this
@@ -96,9 +129,7 @@
 		assertFalse(BrushDatabase.getInstance().deleteBrushIfUnused(brush));
 		CreationsFragment creations = fragment(CreationsFragment.class);
 		creations.gridView.setItemChecked(0, true);
-		activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteChecked(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, BrushDatabase.getInstance().countCreations());
 		assertEquals(0, creations.gridView.getAdapter().getCount());
@@ -111,6 +142,40 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsRowAndFilesAndBrush() {
+		Brush brush = BrushDatabase.getInstance().getBrush(made.getBrush());
+		CreationsFragment creations = fragment(CreationsFragment.class);
+		creations.gridView.setItemChecked(0, true);
+		deleteChecked(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(1, BrushDatabase.getInstance().countCreations());
+		assertEquals(1, creations.gridView.getAdapter().getCount());
+		assertNotEquals(0, new File(app.getFilesDir(), "creations").list().length);
+		assertNotEquals(View.VISIBLE, creations.getView().findViewById(R.id.tapToCreate).getVisibility());
+		// The creation still uses its brush, so the brush cannot be deleted.
+		assertFalse(BrushDatabase.getInstance().deleteBrushIfUnused(brush));
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		Creation second = secondCreation();
+		CreationsFragment creations = fragment(CreationsFragment.class);
+		creations.gridView.setItemChecked(0, true);
+		deleteChecked(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(1, BrushDatabase.getInstance().countCreations());
+		assertEquals(1, creations.gridView.getAdapter().getCount());
+		// Only the deleted creation's files go; the remaining one keeps its own.
+		assertNotEquals(0, new File(app.getFilesDir(), "creations").list().length);
+		assertNotEquals(View.VISIBLE, creations.getView().findViewById(R.id.tapToCreate).getVisibility());
+		// The creation left in the grid is one of the two and still opens in the viewer.
+		View item = creations.gridView.getAdapter().getView(0, null, creations.gridView);
+		creations.gridView.performItemClick(item, 0, creations.gridView.getAdapter().getItemId(0));
+		int left = openedId();
+		assertTrue(left == made.getCreationId() || left == second.getCreationId());
+	}
+
+	@Test
 	public void selectingAndDeselectingMidAnimationEndsCollapsed() {
 		CreationsFragment creations = fragment(CreationsFragment.class);
 		creations.gridView.setItemChecked(0, true);
@@ -127,10 +192,48 @@
 		assertEquals(FriendBrush.dpToPx(150), item.findViewById(R.id.image).getLayoutParams().width);
 	}
 
+	@Test
+	public void selectingEndsExpanded() {
+		CreationsFragment creations = fragment(CreationsFragment.class);
+		creations.gridView.setItemChecked(0, true);
+		View item = creations.gridView.getAdapter().getView(0, null, creations.gridView);
+		creations.animators.get(made.getCreationId()).end();
+		assertTrue(creations.expandedStates.get(made.getCreationId()));
+		// An expanded item's image is no longer at the collapsed 150 dp width.
+		assertNotEquals(FriendBrush.dpToPx(150), item.findViewById(R.id.image).getLayoutParams().width);
+	}
+
+	@Test
+	public void deselectingAndReselectingMidAnimationEndsExpanded() {
+		CreationsFragment creations = fragment(CreationsFragment.class);
+		creations.gridView.setItemChecked(0, true);
+		creations.gridView.getAdapter().getView(0, null, creations.gridView);
+		creations.gridView.setItemChecked(0, false);
+		creations.gridView.getAdapter().getView(0, null, creations.gridView);
+		creations.gridView.setItemChecked(0, true);
+		View item = creations.gridView.getAdapter().getView(0, null, creations.gridView);
+		// The last selection was checked, so the final state must be expanded.
+		creations.animators.get(made.getCreationId()).end();
+		assertTrue(creations.expandedStates.get(made.getCreationId()));
+		assertNotEquals(FriendBrush.dpToPx(150), item.findViewById(R.id.image).getLayoutParams().width);
+	}
+
+	/** Deletes the checked creations through the action mode, answering the dialog with the given button. */
+	private void deleteChecked(int button) {
+		activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	private void assertViewerOpened() {
+		assertEquals(made.getCreationId(), openedId());
+	}
+
+	/** The creation id passed to the viewer that was started last. */
+	private int openedId() {
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CreationViewer.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(made.getCreationId(), viewer.getIntExtra("CREATION_ID", -1));
+		return viewer.getIntExtra("CREATION_ID", -1);
 	}
 
 	/** The page of the given kind, brought on screen. */
